The nickname dialog treats every confirm the same. Tapping confirm on an untouched nickname still saves it and pushes it to the server, and an empty field only gets a notice after the tap. The keyboard offers no way to finish either.

Confirm should be usable, and look usable, only while the trimmed nickname is non-empty and differs from the current one. The keyboard's Done key should confirm too: a new nickname is saved and the dialog closes, an unchanged one just closes it, and an empty one shows the existing notice and keeps it open. The nickname should be a single line.

Today the dialog fills the field with the stored nickname and then forgets what that value was. When the user taps confirm, save trims the text and checks one thing only, that the length is greater than zero. Nothing compares the text with the nickname the user already has, so opening the dialog and tapping confirm straight away goes down the full path: the user object is set, the activity refreshes its name and the nickname is pushed through UserCenter.

The second weakness is how the outcome of save travels back. The click handler disables the button, calls save, and then asks whether the button is still disabled. Save switches it back on only in the empty case, so an enabled button means the save is refused. That works while the button is the only way to confirm and its enabled state carries no other meaning. Both of those assumptions break as soon as the button follows the text or the keyboard can confirm.

So the signal has to change first. I make save return a boolean that says whether the dialog may close, and let a small confirm method act on it. Save is package-visible, so it probably has no callers beyond this class, and a caller that ignores the result still compiles from source. Keeping the name and the empty parameter list is enough compatibility here.

For the comparison I keep the nickname read in onCreateView in a field. Asking UserCenter again on every keystroke would also work, but the question is whether the text differs from what the dialog opened with, and a value read once answers that directly. It also means that resetting the buttons during dismissal depends on nothing outside the fragment.

The rule is then a single check: the trimmed text is non-empty and not equal to the stored nickname. I call equals on the trimmed input and pass the stored value as the argument, so a user who has no nickname yet, possibly a null, counts as different from any real text and can still save a first one. A text watcher reapplies the rule after each change, and I apply it once at the end of onCreateView, because the initial text is set before the watcher is attached.

Take a stored nickname of "Tom". Under the present lines, confirming without typing gives "Tom", length 3, and it is saved and pushed again. Under the new lines the button starts out disabled, and Done finds nothing new, so save returns true without writing and the dialog closes. Typing "Tommy" enables the button, and either route saves it. Typing "Tom " with a trailing space trims back to "Tom", so it counts as unchanged.

Now take a field holding only two spaces. At present the trimmed length is 0, the notice appears and the button comes back on. With the new rule the button is already disabled, so a tap cannot reach save. Done still can, and there save shows the same notice, returns false and leaves the dialog open. The order of the checks matters for a stored nickname that is itself empty: I test for something new first and for emptiness second, so that case still gets the notice rather than closing silently.

A disabled button that looks exactly like an enabled one would be worse than what exists now, because a tap would do nothing and explain nothing. I don't know whether the layout's text colour reacts to the disabled state, so I lower the view's opacity as well. View.setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

For the keyboard I set the Done action and make the field single-line. Without the latter, a field that accepts several lines gets an Enter key that inserts a line break and never reports an action. If the layout already restricts the field to one line, this call changes nothing that matters. A nickname spanning lines makes little sense anyway, so I accept the restriction as part of the behaviour.

The editor action listener has two shapes of input to deal with. A soft keyboard normally sends the Done action with no key event. A physical Enter arrives with the null action and a key event, and once the press is consumed the release is reported as well. I therefore confirm only when there is no event or when the event is a press, and consume both. Consuming also prevents the default handling of Done, which would hide the keyboard, and that is what I want when the empty notice asks the user to keep typing.

With two ways to confirm, disabling the tapped view no longer blocks a repeat, since Done doesn't care about the button. A closing flag covers this. The close method sets it, disables both buttons and dismisses, and confirm returns at once while it is set. Cancel goes through the same method, so a Done pressed just after cancel can't save either. That is slightly stricter than today, when cancel only disables itself, but it is the right reading of cancel.

On dismissal, the present code switches both buttons back on unconditionally. That would contradict the new rule for the confirm button, so I clear the flag, enable cancel, and let confirm take whatever state the text calls for. InfoActivity creates a new NameEditFragment for the dialog, so this reset is mostly tidiness, but it keeps the instance consistent if it is ever shown again.

Since several methods now need the same three views, I hold the field and the two buttons as members, and the inflated root becomes local to onCreateView. The repeated id lookups go away, including one in onActivityCreated whose result is never used and which would otherwise shadow the member. A recreated view should cope as well: the platform restores the field's text after onCreateView, the watcher is attached by then, and the button follows the restored draft.

A test should pin down the button state for an untouched, a changed, a blank and a space-padded nickname, and check that Done on an unchanged one closes the dialog without reaching the user object or the push. It should also cover Done on an empty field, expecting the notice and an open dialog, and a press and release of a physical Enter, expecting a single save. A first nickname for a user who has none is worth a case too, because that is where the comparison meets a null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for changing the current user's nickname, pre-filled with the stored one.
- * Focusing the field opens the keyboard and puts the cursor at the end. Confirming disables the
- * button and calls save. For non-empty trimmed text, save updates the user, stores it through
+ * Focusing the field opens the keyboard and puts the cursor at the end. The confirm button is
+ * enabled only while the trimmed text is non-empty and differs from the stored nickname. The
+ * button and the keyboard's Done key both confirm: a new nickname updates the user, is stored through
  * UserDao, asks the InfoActivity to refresh its name display and pushes the nickname through
- * UserCenter. For empty text, it shows a notice and re-enables the button, and the click handler
- * reads that state to decide whether to dismiss. onDismiss re-enables both buttons and hides the
+ * UserCenter. Empty text gets a notice and keeps the dialog open, and an unchanged nickname closes
+ * the dialog without saving. onDismiss resets both buttons and hides the
  * keyboard.
  */
 package com.sollatro.buyue.fragment;
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,16 @@
 public class NameEditFragment extends BaseDialogFragment {
 
     InfoActivity activity;
-    private View rootView;
+    // Opacity of the confirm button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private EditText editName;
+    private TextView negative;
+    private TextView positive;
+    // The nickname the dialog opened with; may be null.
+    private String storedNickname;
+    // Set once the dialog starts closing, so that a second tap or Done press is ignored.
+    private boolean closing;
     NameEditFragment self;
 
     @Override
@@ -61,13 +75,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in rootView because save, onActivityCreated and onDismiss look views up through it
-        // by id.
-        rootView = inflater.inflate(R.layout.dialog_name_edit, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_name_edit, container, false);
+        editName = (EditText) rootView.findViewById(R.id.dialog_input);
+        negative = (TextView) rootView.findViewById(R.id.item_negative);
+        positive = (TextView) rootView.findViewById(R.id.item_positive);
+
+        // A single line, so that the keyboard offers Done instead of a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //设置昵称
-        final EditText editName = (EditText) rootView.findViewById(R.id.dialog_input);
-        editName.setText(UserCenter.getCurrentUser().getNickname());
+        storedNickname = UserCenter.getCurrentUser().getNickname();
+        editName.setText(storedNickname);
         //获得焦点的时候，放键盘
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,7 +117,9 @@
             }
         });
 
+        bindInput();
         bindButtons();
+        refreshPositive();
 
         return rootView;
     }
@@ -108,39 +129,96 @@
      */
     private void bindButtons() {
         //点击取消
-        TextView negative = (TextView) rootView.findViewById(R.id.item_negative);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block a second tap; onDismiss re-enables it.
-                v.setEnabled(false);
-                self.dismiss();
+                close();
             }
         });
 
         //点击确定
-        TextView positive = (TextView) rootView.findViewById(R.id.item_positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                save();
-                // save re-enables this same view only when the nickname is empty. A button that is
-                // still disabled therefore means the save went through and the dialog can close.
-                if (!v.isEnabled()) {
-                    self.dismiss();
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * 绑定 输入事件
+     */
+    private void bindInput() {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositive();
+            }
+        });
+
+        //键盘点击完成，等同于点击确定
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-            }
-        });
-    }
-
-    final void save(){
-        EditText editName = (EditText) rootView.findViewById(R.id.dialog_input);
-        String nickname = editName.getText().toString().trim();
-
-        // Trimming first means input of only spaces counts as empty; for example, "  " gives
-        // length 0 and takes the else branch.
-        if(nickname.length() > 0){
+                // A physical Enter reports both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Trimmed, so input of only spaces counts as empty.
+    private String inputNickname() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean hasNewNickname() {
+        String nickname = inputNickname();
+        return nickname.length() > 0 && !nickname.equals(storedNickname);
+    }
+
+    /**
+     * 昵称不为空且有改动时，才能点击确定
+     */
+    private void refreshPositive() {
+        boolean enabled = hasNewNickname();
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void confirm() {
+        if (!closing && save()) {
+            close();
+        }
+    }
+
+    private void close() {
+        closing = true;
+        negative.setEnabled(false);
+        positive.setEnabled(false);
+        self.dismiss();
+    }
+
+    /**
+     * 保存昵称，返回 true 表示可以关闭对话框
+     */
+    final boolean save(){
+        String nickname = inputNickname();
+
+        if(hasNewNickname()){
             //保存信息
             User user = UserCenter.getCurrentUser();
             user.setNickname(nickname);
@@ -158,12 +236,12 @@
             activity.refreshName();
             //推送信息给接口
             UserCenter.pushNickname(nickname, activity);
-        }else{
+        }else if(nickname.length() == 0){
             Out.sendNotice("昵称不能为空");
-            // Re-enabling here is the signal the confirm handler checks to keep the dialog open.
-            TextView positive = (TextView) rootView.findViewById(R.id.item_positive);
-            positive.setEnabled(true);
+            return false;
         }
+        // Either saved or unchanged.
+        return true;
     }
 
     @Override
@@ -177,8 +255,6 @@
         // Width is 280 dp converted to pixels for the activity, and height wraps the content.
         window.getAttributes().width = DataUtils.dpToPx(activity, 280.0f);
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        EditText editName = (EditText) rootView.findViewById(R.id.dialog_input);
     }
 
     @Override
@@ -199,14 +275,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // These views come from rootView, so this relies on onCreateView having run.
-        TextView negative = (TextView) rootView.findViewById(R.id.item_negative);
-        TextView positive = (TextView) rootView.findViewById(R.id.item_positive);
-
-        EditText editName = (EditText) rootView.findViewById(R.id.dialog_input);
-
+        // The views are set in onCreateView, so this relies on it having run.
+        closing = false;
         negative.setEnabled(true);
-        positive.setEnabled(true);
+        refreshPositive();
 
         SystemUtils.hideSoftInput(activity, editName);
 
